The area list gives no sign of which area is already chosen. Returning to the screen shows every name alike, even though the last pick is still remembered in the shared config. Users should see the current area marked. The hosting screen should also be able to find its row, for example to scroll to it.

Tapping a row stores the area's name and id in the static CFLConfig.areaname3 and areaid3, then finishes the screen. The adapter reads those values back only to log them right after writing them. getView sets only the name text on tv_listview_area_Coverage. So when the screen is opened again, the stored areaid3 plays no part in how the rows look, and the hosting activity has no way to find which position holds the current area.

I want a single private check that compares a row's area id with CFLConfig.areaid3. getView will use it to style the row, and a public getSelectedPosition will use it to return the index of the matching row, or -1 if none matches. I am not sure of the declared types of getArea_id and areaid3. They are only known to be assignment-compatible, and getArea_id goes into putExtra. So I box both into Object, reject null on either side, and compare their String.valueOf forms. That compiles whether the ids are strings or numbers. It also keeps two missing ids from matching, which a bare String.valueOf comparison would allow, since both sides would become "null". I mark the row with a bold typeface and setSelected, so any selector in the row layout also picks it up. The typeface comes from android.graphics.Typeface, which needs an import.

Rows are recycled, so getView must set both states on every bind. A recycled row that was bold should go back to Typeface.NORMAL and to not selected. getSelectedPosition loops up to getCount(), so a null list returns -1 instead of throwing. Nothing about clicks, the intent extra or the CFLConfig writes changes. The one constructor call, from AreaCoverageActivity, still compiles unchanged.

Take areaid3 "12" and a list whose rows have ids "10", "12" and "15". Today all three rows look the same and nothing reports a position. With the change, row 1 is bold and selected, and getSelectedPosition returns 1. If areaid3 is null, no row is marked and the method returns -1. A test should cover a match, no match, a null list, and a recycled view going back to normal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,24 @@
 		// Swaps in the caller's list without copying; notifyDataSetChanged is needed to redraw.
 		this.adressarealist = adressarealist;
 	}
+	/**
+	 * 当前已选片区（CFLConfig.areaid3）在数据集中的位置
+	 * @return position:位置，没有匹配时为 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentArea(adressarealist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentArea(Adress bean) {
+		Object current = CFLConfig.areaid3;
+		Object id = bean == null ? null : bean.getArea_id();
+		return current != null && id != null && String.valueOf(id).equals(String.valueOf(current));
+	}
 
 	/**
 	 * Caches the one text view that both displays the name and receives the tap.
@@ -106,6 +125,10 @@
 		final Adress bean = this.adressarealist.get(position);
 	
 		holder.tv_listview_area_Coverage.setText(bean.getArea_name());
+		// Mark the area stored as the current choice; both states are reset for recycled rows.
+		boolean current = isCurrentArea(bean);
+		holder.tv_listview_area_Coverage.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.tv_listview_area_Coverage.setSelected(current);
 	
 		
 		holder.tv_listview_area_Coverage.setOnClickListener(new View.OnClickListener() {
